The like-count request is unreliable once an instance is reused. A reply that fails to parse partway through can leave a new status next to the previous count. A failed request leaves the last request's values in place. A reply with no count cannot be told apart from a real count of zero. An unrecognised request type is still sent as an object query.

Each request should start from a clean result, and a reply should be applied whole or not at all. Callers should be able to check success and whether a count arrived. Unknown types should be refused up front.

Today `sendRequest` stores the handler, type, object type, object id and user id, then starts the GET. `onStringGetResponse` parses the reply with fastjson and writes `mStatus`, `mMessage` and `mData` straight into the public fields as it goes. The caller keeps one instance for the life of the fragment and reads `mData` from its handler to set the "likes me" count. What the object holds between and after requests therefore matters.

The first weakness is partial writes. The parse block assigns `mStatus` first, then `mMessage`, then `mData`. Take a reply like {"status":1,"data":"abc"} arriving after an earlier good reply left `mData` at 7. Under the present lines `mStatus` becomes 1 and `mMessage` becomes "". Then `getIntValue("data")` throws on the non-numeric string, the catch logs it, and the method returns false. The object is left saying status 1 with count 7, a mix of two replies. Anything that looks at the fields rather than the return value sees a plausible but wrong state.

The second weakness is staleness. Nothing clears the response fields when a new request starts. If the second request never gets a parsable reply, the fields still carry the first reply's values. The caller has no way to tell from the object itself.

The third weakness is that an absent or null "data" gives `mData` 0, the same as a real zero count. The existing comment admits this and says `mStatus` has to be checked. But `mStatus` only says whether the server call succeeded, not whether a number came back.

The fourth weakness is the `default` branch of `prepareRequestUrl`. It logs "mType value error" and then builds the object-total URL anyway. A typo'd type such as 3 quietly becomes a request for /object/total/… with whatever object type, object id and user id were passed. The caller gets back an unrelated number.

For the parse, I want to read everything into locals inside the try and copy them into the fields only after the whole reply has been read. With the "abc" example, the new lines write nothing. Because `sendRequest` clears the fields before sending, the object then reads status 0, message "", no data and count 0. That is an honest empty result rather than a mix. A good reply such as {"status":1,"data":12} gives `mStatus` 1 and `mData` 12 exactly as before. I also check for a null result from `JSON.parseObject`, which fastjson returns for empty input. Today that case dies with a NullPointerException in the catch. Now it logs under `mTag` and returns false, with the same outcome for the caller.

For the zero-versus-absent problem, I add a public boolean that is true only when the reply carried a non-null "data". I decide presence with `obj.get("data") != null` rather than `containsKey`. Today {"data":null} yields `mData` 0 via `getIntValue`, and that is still what `mData` gets, so `mData` values do not change for any reply. Only the new flag tells the cases apart. I considered making `mData` an Integer or using a sentinel such as -1. The caller passes `mLikeCountGet.mData` straight to `setLikeMeCount`, so changing its type or its value for missing data would break or alter that caller. A separate flag leaves it untouched.

For clearing, I use a small private method that zeroes status, sets message to "", clears the flag and zeroes the count. It is called both from `resetParams` and from `sendRequest` just before `prepSendGetRequest`. The constructor already calls `resetParams`, so a fresh object now starts with `mMessage` as "" rather than null. The caller can notice that, but it matches what a reply without "message" already produces. I keep `mTag` setup in `resetParams` and do not fold the clearing into the parameter fields. `resetParams` is public and probably called elsewhere for its tag side effect, and those callers still get `true`.

For success, the field comment already defines status 1 as success. I turn that into a public constant and a small `isSuccess()` check, so callers stop comparing against a bare 1. I keep `mStatus` public and unchanged in meaning.

For unknown types, `sendRequest` now checks the type against the two defined constants. Otherwise it logs under `mTag` and returns false without touching the handler or the stored parameters, and without sending anything. `sendRequest` already returns a boolean that is always true today, so false is a natural signal. The caller passes `TYPE_LIKE_ME_COUNT` and still gets true and a request. With type 3, objectType 1, objectId 88, userId 5, the present code sends /object/total/1/88/5. The new code sends nothing and returns false. I leave the `default` branch of `prepareRequestUrl` building the same URL, because the base class may call `prepareRequestUrl` on its own paths. I only rewrite its comment, since the claim that an unknown type still gets a request is no longer true through `sendRequest`.

The two URLs are byte-for-byte unchanged, and so is the order of path segments for the object query. The server contract stays as it is, and so does the field names' meaning for every reply that parses.

A test should pin down several things. A good reply sets status, message, count and the flag. A reply with "data":"abc" returns false and leaves the cleared values, not the previous ones. A reply without "data", or with null "data", gives count 0 and flag false. An unknown type makes `sendRequest` return false without calling the base GET. Two requests in a row on one instance never expose the first reply's count after the second fails.

@@ -36,9 +36,14 @@
      * status
      * 1 成功
      */
+    public static final int STATUS_SUCCESS = 1;
+
     public int mStatus;
 
     public int mData;
+
+    //true only when the last reply carried a non-null 'data' field
+    public boolean mHasData;
 
     //message
     public String mMessage;
@@ -70,8 +75,8 @@
                 mRequestUrl = String.format("http://service.app-backend.example/app_service/api/like/get/object/total/%d/%d/%d",  mObjectType,mObjectId, mUserId);
                 break;
 
-            // An unknown mType is logged under mTag and then built the same way as
-            // TYPE_LIKE_OBJECT, so a request is still sent.
+            // sendRequest refuses unknown types, so this branch is only a fallback: it is logged
+            // under mTag and then built the same way as TYPE_LIKE_OBJECT.
             default:
                 MTLog.error(mTag, "mType value error");
                 mRequestUrl = String.format("http://service.app-backend.example/app_service/api/like/get/object/total/%d/%d/%d", mObjectType,mObjectId, mUserId);
@@ -83,36 +88,76 @@
 
     @Override
     protected boolean onStringGetResponse(String respString) {
+        int status;
+        String message;
+        boolean hasData;
+        int data;
         try {
             JSONObject obj = JSON.parseObject(respString);
-            mStatus = obj.getIntValue("status");
-            mMessage = obj.containsKey("message") ? obj.getString("message") : "";
-            // An absent 'data' leaves mData at 0, the same value as a real count of zero, so
-            // mStatus has to be checked to tell them apart. Any parse exception is logged and
+            if (obj == null) {
+                MTLog.error(mTag, "empty like count response");
+                return false;
+            }
+            status = obj.getIntValue("status");
+            message = obj.containsKey("message") ? obj.getString("message") : "";
+            // An absent or null 'data' still gives mData 0, but mHasData stays false so it can
+            // be told apart from a real count of zero. Any parse exception is logged and
             // reported as false.
-            mData = obj.containsKey("data") ? obj.getIntValue("data") : 0;
+            hasData = obj.get("data") != null;
+            data = hasData ? obj.getIntValue("data") : 0;
         }
         catch (Exception ex) {
             MTLog.printExceptionStackTrace(ex);
             return false;
         }
+        // Fields are written only after the whole reply parsed, so a bad reply never leaves a
+        // mix of old and new values.
+        mStatus = status;
+        mMessage = message;
+        mHasData = hasData;
+        mData = data;
         return true;
     }
 
     // 重设参数
     public boolean resetParams() {
         mTag = MTLikeCountGet.class.getSimpleName();
+        clearResponse();
         return true;
+    }
+
+    // 清除上一次的结果
+    private void clearResponse() {
+        mStatus = 0;
+        mMessage = "";
+        mHasData = false;
+        mData = 0;
+    }
+
+    // 是否成功
+    public boolean isSuccess() {
+        return mStatus == STATUS_SUCCESS;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LIKE_ME_COUNT || type == TYPE_LIKE_OBJECT;
     }
 
     // 发送请求
     public boolean sendRequest(Handler respHandler, int type, int objectType, int objectId, int userId) {
+        // An unknown type is refused here instead of being sent as an object query.
+        if (!isSupportedType(type)) {
+            MTLog.error(mTag, "unsupported like count type: " + type);
+            return false;
+        }
         mRespHandler = respHandler;
         // All four values are set before prepSendGetRequest, because prepareRequestUrl reads them.
         mType = type;
         mObjectType = objectType;
         mObjectId = objectId;
         mUserId = userId;
+        // Results of an earlier request must not survive into this one.
+        clearResponse();
         prepSendGetRequest();
         return true;
     }
